When a tab test goes wrong inside one of the shared steps, the failure says almost nothing. A missing tab reports only the name that was asked for. A missing popup row or grid button reports the same. A click that nobody handles, a dialog that is gone, or a dialog of the wrong kind fails as a bare assertion with no text. To find out what the screen really offered, someone has to rerun the test under a debugger. The shared steps should say what they found instead: the tabs, rows or labels on offer, and which view or dialog was wrong.

These helpers drive the main screen and its tabs for the tab tests and for tests in other packages. Their assertions decide what a failing run prints. Most of them are written for the passing case only. `open` walks the adapter of `lvControls` comparing each `ControlBean` name, and when nothing matches it fails with "no tab " plus the wanted name. `pick(String)` and `press` do the same with popup rows and grid buttons. `click` asserts `performClick()` with no message. `shownDialog` folds "no dialog" and "dialog closed" into one unlabelled `assertTrue`. `assertNetworkDialog` checks `instanceof AlertDialog` without a message.

The cause is the same in every one of these places. The helper already holds the information that would explain the failure, such as the list of names it just walked, the id it was given, or the dialog object. It throws that information away and reports either the input alone or nothing. Take a main list with rows A and B and a test that asks for C. Today the message is "no tab C". After the change it reads "no tab C among [A, B]". That immediately tells the reader whether the row is missing, or whether the string resource resolves to something slightly different from the bean's name.

In `open` I collect each row's name into a list while looping. I put the name in a local `row`, so the cast and `getName()` run once per row instead of once for the comparison and again for the list. The matching logic stays as it is: same comparison, same click, same `settle()`, same parent fix-up. The list is only read on the `fail` line, so a passing run does nothing new except build a small list.

For `pick(String)` there is already a helper, `popupNames()`, that returns exactly the row names of the popup the last click opened. I reuse it in the failure message instead of building a second list by hand. At the point where `fail` runs, the popup is still showing, because `pick` itself passed through `popupList()` and clicked nothing. The assertions inside `popupNames()` therefore still hold and cannot mask the real failure. `pick(Activity, int, String)` then asserts that the popup closed after the pick. That check keeps its meaning and gets a message naming the entry that was picked.

`press` differs because it has no ready-made list. `labels(grid)` exists, but it calls `settle()` again, and I would rather not run more UI work inside a failure path. So I gather the labels in the loop that already reads each button's text. The `performClick()` assertion there gets a message naming the label. A button that is found but has no listener is a different fault from a button that is not there, and the two should read differently.

`click` needs two distinct messages. If `findViewById` returns null, today the test dies with a NullPointerException inside the helper. The stack trace points at the helper, not at the missing view. I add an `assertNotNull` that names the id and the activity class. This does not loosen anything: the run still fails where it failed before, now as an assertion with text. If the view exists but `performClick()` returns false, the message says that view has no click listener.

For naming the id I use `getResources().getResourceEntryName(id)` through a small private method. A raw int in a message is useless to the reader. Every caller passes an `R.id` constant, so the lookup always succeeds. The lookup happens only when building the message, which Java evaluates eagerly. That is cheap, and with real ids it cannot throw. The private method needs no outside name. `android.view.View` has to be imported for the local that holds the found view.

The dialog helpers get split assertions. `shownDialog` becomes an `assertNotNull` with "no dialog shown" followed by an `assertTrue` that the latest dialog is still showing. Both conditions are the same as the old combined check: a null dialog still fails, and a dismissed one still fails. The reader just learns which of the two happened. The `instanceof AlertDialog` check in `assertNetworkDialog` reports the class that actually came up. That matters, because a progress dialog popping up over the network prompt is a plausible way for that test to break.

I considered giving every helper a message, including `drag`, `tap` and `await`. I left them alone. `drag` already ends in an `assertEquals` that prints both values. `await` takes a bare `BooleanSupplier` and would need a description parameter to say anything useful. That changes its signature for every tab test that calls it. `tap` ignores the click result on purpose, since a radio button handles its own click. The places I do touch are the ones where the helper searches for something by name or id, or checks which dialog came up, because there a message with what was found is what turns an opaque failure into a readable one.

Nothing a passing test sees changes. No return value changes, no order of clicks or `settle()` calls moves, and no check is removed. `freshStart` and `start`, which the Aite, iTach and main screen tests call, are untouched. The only outward difference is the text of assertion failures thrown from `open`, `click`, `pick`, `press`, `shownDialog` and `assertNetworkDialog`. Nothing should be parsing those texts. The Chinese dialog title in `assertNetworkDialog` stays exactly as it is, since it is compared against what the app shows.

One edge case in `open`: the names list holds whatever `getName()` returns, possibly null for a bean without a name. `ArrayList.toString` prints that as "null", which is fine and even informative. In `press`, the labels are the button texts as shown, so an empty label appears as an empty string between commas. That also tells the reader something about the grid.

To pin this down, a quick check is a test that opens a tab with a name that is not in the list. It should expect an AssertionError whose message contains both the wanted name and the names on offer. A second such check should click a non-clickable label and see its resource name in the message. Such checks only confirm the wording, so I keep them out of this shared file and would run them by hand. The existing tab tests should pass unchanged, since every success path is byte-for-byte the same behaviour.

@@ -13,6 +13,7 @@
 import android.os.Looper;
 import android.os.SystemClock;
 import android.view.MotionEvent;
+import android.view.View;
 import android.widget.Adapter;
 import android.widget.Button;
 import android.widget.CompoundButton;
@@ -127,8 +128,11 @@
 		String name = main.getString(nameRes);
 		ListView tabs = main.findViewById(R.id.lvControls);
 		Adapter adapter = tabs.getAdapter();
+		List<String> names = new ArrayList<String>();
 		for (int i = 0; i < adapter.getCount(); i++) {
-			if (name.equals(((ControlBean) adapter.getItem(i)).getName())) {
+			String row = ((ControlBean) adapter.getItem(i)).getName();
+			names.add(row);
+			if (name.equals(row)) {
 				tabs.performItemClick(tabs.getChildAt(i), i, i);
 				settle();
 				Activity shown = main.getLocalActivityManager().getActivity(name);
@@ -139,13 +143,20 @@
 				return type.cast(shown);
 			}
 		}
-		fail("no tab " + name);
+		fail("no tab " + name + " among " + names);
 		return null;
+	}
+
+	/** The resource name of a view id, as the failure messages give it. */
+	private static String idName(Activity activity, int id) {
+		return activity.getResources().getResourceEntryName(id);
 	}
 
 	/** Clicks the view (a button, or a label bound to onClick or opening a popup list) and runs what it posted. */
 	static void click(Activity activity, int id) {
-		assertTrue(activity.findViewById(id).performClick());
+		View view = activity.findViewById(id);
+		assertNotNull("no view " + idName(activity, id) + " in " + activity.getClass().getSimpleName(), view);
+		assertTrue(idName(activity, id) + " has no click listener", view.performClick());
 		idle();
 	}
 
@@ -195,7 +206,7 @@
 				return;
 			}
 		}
-		fail("no row " + name + " in the popup");
+		fail("no row " + name + " in the popup, which shows " + popupNames());
 	}
 
 	/** Opens the popup from the anchor (area or device), picks the entry with that name; the popup closes. */
@@ -203,7 +214,7 @@
 		click(activity, anchorId);
 		PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
 		pick(name);
-		assertFalse(popup.isShowing());
+		assertFalse("popup still shown after picking " + name, popup.isShowing());
 	}
 
 	/** The names of the rows in the popup list that the last click opened. */
@@ -229,28 +240,32 @@
 	/** A click on the grid's button with this label. */
 	static void press(GridView grid, String label) {
 		settle();
+		List<String> labels = new ArrayList<String>();
 		for (int i = 0; i < grid.getChildCount(); i++) {
 			Button button = (Button) grid.getChildAt(i);
-			if (label.equals(button.getText().toString())) {
-				assertTrue(button.performClick());
+			String shown = button.getText().toString();
+			labels.add(shown);
+			if (label.equals(shown)) {
+				assertTrue("button " + label + " has no click listener", button.performClick());
 				settle();
 				return;
 			}
 		}
-		fail("no button " + label);
+		fail("no button " + label + " among " + labels);
 	}
 
 	/** The dialog shown last, which must still be showing. */
 	static Dialog shownDialog() {
 		Dialog dialog = ShadowDialog.getLatestDialog();
-		assertTrue(dialog != null && dialog.isShowing());
+		assertNotNull("no dialog shown", dialog);
+		assertTrue("the last dialog is no longer showing", dialog.isShowing());
 		return dialog;
 	}
 
 	/** Asserts that the network dialog is up (networkState off) and closes it. */
 	static void assertNetworkDialog() {
 		Dialog dialog = shownDialog();
-		assertTrue(dialog instanceof AlertDialog);
+		assertTrue("not an alert dialog: " + dialog.getClass().getName(), dialog instanceof AlertDialog);
 		assertEquals("网络设置提示", shadowOf((AlertDialog) dialog).getTitle().toString());
 		dialog.dismiss();
 		idle();
